ProgressTask leaves almost no trace when something goes wrong. A failed run shows only a short toast. If the string lookup for that toast fails, the exception goes to stderr with no hint of which task or result code caused it, and errors while handling a result are handled the same way. Cancellation by the back key, how long the work ran, and whether a result was dropped are not recorded at all. Each run of a login, registration or code-sending task should leave a readable account in logcat of when it started, how it ended and why it failed.

Today the class shows the progress dialog in onPreExecute. In onPostExecute it either calls doSuccess or passes the integer result to doFail. doFail turns that result into a toast: it reads the result as a string resource id when mErrorMsg is empty, and otherwise shows the text in mErrorMsg. The only diagnostics are two e.printStackTrace calls, one around the whole of the result handling and one in showToast(Context, int). Neither says which task it belongs to or what the result code was. The trace goes to stderr, where on a device it is easy to miss next to tagged logcat output.

The cause is that every interesting moment passes silently: start, back-key cancellation, finish, and the choice between the resource-id toast and the mErrorMsg toast. Take a failing login whose doInBackground returns 2131165202 with mErrorMsg empty. The user sees a toast for a short time. Nothing records that the result was 2131165202, or 0x7f070012 in the hex form that resource ids are usually read in. If that id does not resolve, getString throws. showToast catches the exception and prints a bare Resources$NotFoundException trace, with no sign of which subclass returned the bad id.

I use android.util.Log with one TAG constant for the class. Each message is prefixed with a short description of the concrete task. That description is the subclass's simple name plus its identity hash, for example "ProgressLogin@1a2b3c". Without it every line would read as coming from ProgressTask, and the subclasses that use this class (the login, the 91 login, the check-code fetch, the registration and the SMS code sending) could not be told apart. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName.

I also want to know how long the work ran. A stalled network call and a quick failure look the same to the user. The only cue either way is how long the dialog stays up. I record SystemClock.elapsedRealtime() in onPreExecute, before the dialog is shown, and compute the difference when the task finishes or is cancelled. elapsedRealtime is monotonic, so a clock change during a login cannot produce negative durations. If the start time was never recorded, the helper returns -1 instead of a nonsense value.

The most important log line goes in onPostExecute, just after super.onPostExecute. It states the elapsed time, the raw result and isCancelled(). I put it there rather than only in doFail because several subclasses override doFail. Some of them call super.doFail and some probably do not. A line in the base doFail alone would miss failures handled entirely by an override. onPostExecute is not overridden by those subclasses as far as I know, so this line covers every outcome, success included. The result is concatenated as an Integer, so a null result logs "null" instead of failing inside the log call. The existing `result == 0` unboxing stays exactly where it was, so its behaviour does not change.

The existing branch that skips result handling when isCancelled() is true gets an else that logs the skip. AsyncTask normally calls onCancelled instead of onPostExecute after cancel, so this branch is mostly defensive. If it is ever reached, though, a silently dropped result is exactly what someone debugging would want to see. The catch around the whole block changes from printStackTrace to Log.e with the throwable attached. Logcat still gets the full stack, and the message names the task and the result it was handling. The exception is still swallowed as before.

In doFail, both paths log at warning level before showing their toast. The resource-id path logs the code in decimal and in hex. The mErrorMsg path logs the code together with the message text, so a server-side error string that only flashes by in a toast is kept in the log. The toasts themselves, and the choice between them, stay as they are. Subclasses that call super.doFail get these lines without any change on their side.

For cancellation, cancelTask logs that the back key asked for a cancel and how far the work had got. It then keeps the return value of cancel(true) and logs at debug level when that call had no effect. This is not hypothetical. The dialog's key listener reacts to the key code without looking at the action, so a single back press probably reaches cancelTask twice, once for the down event and once for the up event. The second cancel(true) returns false. Logging that makes the double delivery visible without changing it; changing it would be a behaviour fix and out of scope here. onCancelled logs the final cancelled state with the elapsed time, so the log shows both the request and the moment AsyncTask delivered the cancel.

The catch in showToast(Context, int) gets a Log.e naming the string resource id in hex and attaching the exception. Hex is how the failure is most easily matched against generated resource ids. The String overload of showToast has no try block today, and I leave it that way. Adding error handling there would change behaviour, not diagnostics.

I considered doing the logging inside each subclass instead, since each knows its own context best. That would repeat the same start, finish and cancel lines five times or more. It would also still miss the base-class paths: the swallowed exception in onPostExecute and the toast lookup failure. The base class is where the lifecycle lives, so that is where the record belongs. I also considered logging from onKey itself, but cancelTask is the single point every cancel passes through, so it is the better spot.

Edge cases: mErrorMsg may be appended to from the worker thread. It is only read in doFail, on the main thread after doInBackground has returned, so logging its contents there adds no new race. Logging mErrorMsg could expose user-facing error text in logcat. That text is already shown on screen, so nothing new is revealed. The new fields and helpers are private, and TAG is private static. No name a subclass relies on changes: doSuccess, doFail, mErrorMsg, mPd, mContext and both showToast overloads keep their signatures.

For the second example, a registration returns 5 with mErrorMsg holding "phone already registered". Today the toast shows the text and nothing else remains. With the change, logcat first holds the debug line for the start, then a debug line reporting result=5 and cancelled=false, then a warning reporting result code 5 followed by ": phone already registered", and the same toast appears. A test should pin down that success, resource-id failure, message failure and back-key cancellation each still produce the same user-visible toast or dismissal as before. In particular, a result of 0 still calls doSuccess exactly once, and an unresolvable resource id still ends in a swallowed exception rather than a crash.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
    */
   protected StringBuilder mErrorMsg;
   protected ProgressDialog mPd;
+  private static final String TAG = "ProgressTask";
+  /** elapsedRealtime at onPreExecute, used to report how long the work ran; 0 until started. */
+  private long mStartTime;
   public ProgressTask(Context context, int resId) {
     this.mContext = context;
     mPd  = new ProgressDialog(mContext);
@@ -52,6 +57,8 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    mStartTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, describe() + " started");
     mPd.show();
   }
   
@@ -60,12 +67,31 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    Log.i(TAG, describe() + " cancelled after " + elapsed() + " ms");
+  }
+
+  /** Names the concrete task in log lines, e.g. "ProgressLogin@1a2b3c". */
+  private String describe() {
+    String name = getClass().getSimpleName();
+    if (name.length() == 0) {
+      name = getClass().getName();
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Milliseconds since onPreExecute, or -1 if the task was never started. */
+  private long elapsed() {
+    return mStartTime > 0 ? SystemClock.elapsedRealtime() - mStartTime : -1;
   }
   
   @Override
   protected void onPostExecute(Integer result) {
     try {
       super.onPostExecute(result);
+      // Logged here rather than only in doFail, so that subclasses overriding doFail without
+      // calling super still leave a record of the result.
+      Log.d(TAG, describe() + " finished after " + elapsed() + " ms, result=" + result
+          + ", cancelled=" + isCancelled());
       // A cancelled task skips both the dismiss and the result handling; cancelTask has already
       // dismissed the dialog.
       if (!isCancelled()) {
@@ -77,9 +103,11 @@
         } else {
           doFail(result);
         }
+      } else {
+        Log.i(TAG, describe() + " skipping result " + result + " because the task was cancelled");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, describe() + " failed while handling result " + result, e);
     }
   }
   
@@ -87,25 +115,34 @@
     if (mErrorMsg.length() <= 0) {
       // The result doubles as a string resource id, for example R.string.nd_exec_sql_error as
       // returned by BaseDBHelper.
+      Log.w(TAG, describe() + " failed with result code " + result + " (0x"
+          + Integer.toHexString(result) + ")");
       showToast(mContext, result);
     } else {
+      Log.w(TAG, describe() + " failed with result code " + result + ": " + mErrorMsg);
       showToast(mContext, mErrorMsg.toString());
     }
   }
 
   private void cancelTask() {
+    Log.i(TAG, describe() + " cancel requested from back key after " + elapsed() + " ms");
     if (mPd != null  && mPd.isShowing()) {
       mPd.dismiss();
     }
     // With true, the worker thread may be interrupted, and AsyncTask then calls onCancelled
     // instead of onPostExecute.
-    cancel(true);
+    boolean cancelled = cancel(true);
+    if (!cancelled) {
+      // The key listener sees both the down and the up event, so a second call lands here.
+      Log.d(TAG, describe() + " cancel had no effect; task already finished or cancelled");
+    }
   }
   public void showToast(Context context,int strId) {
     try {
         Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, describe() + " cannot show toast for string resource 0x"
+            + Integer.toHexString(strId), e);
     }
   }
   public void showToast(Context context, String str) {
